When the route answer comes back before the map has finished loading, nothing is ever drawn. The driver sees an empty map with no markers and no route line until the next route request, and that may not come until the trip starts. This is most likely right after the screen opens with a journey already under way. The latest route answer should be kept and drawn as soon as the map is ready. The same applies when the answer says there is no route: the driver and destination markers should still appear. An answer for an earlier leg must never be drawn over a newer one.

Today the map fragment is added in setupMap, and getMapAsync fills googleMap later. The comment there says plainly that routes arriving before then are not drawn. onRouteReady calls markRoutePoints, which returns at once while googleMap is null, and it adds the polyline only inside a googleMap != null check. onNoRoutes just calls markRoutePoints. So an answer that arrives early is thrown away. The onMapReady callback only stores the map and never looks back at what came in while it was loading.

The gap matters in one case in particular. When the screen opens on a journey already under way, onTripDataChanged calls startRouteUpdates on the first record. A Firebase record can easily arrive before the map does. New requests come only from Start Journey, the pickup geocoding after the Start Trip OTP, and the retry in onTimeout. So the map can stay blank for a whole leg.

I want the activity to remember the last route answer and replay it when the map becomes ready. I'll add two fields. lastRoute holds the RouteInfo from the latest onRouteReady. routeAnswered records that some answer has come in, which covers onNoRoutes too, since there the markers should still be placed. onRouteReady and onNoRoutes will both store their answer and then call a new private drawRoute. That method does what onRouteReady does today: markRoutePoints first, because it clears the map, then the 7-pixel blue polyline when googleMap is non-null and lastRoute is set. onMapReady will call drawRoute when routeAnswered is true, and the setupMap comment changes to say early routes are kept.

Other approaches are possible. I could delay the route request itself until the map is ready. But the ETA service is reset and fed from the same request, so the ETA would then wait on the map, which it shouldn't. I could also re-request directions from onMapReady. That costs an extra request and changes when refreshEta runs. Replaying the stored answer touches only drawing, so the ETA, the Firebase ETA writes and the request count stay as they are.

One edge case is a stale answer. startRouteUpdates is called again after the pickup geocoding to head for the drop point. If the map became ready between that request and its answer, replaying the old leg would draw a polyline to the pickup point. markRoutePoints would at the same time put the end-point icon at the drop point, because isTripStarted is already true. So startRouteUpdates will clear lastRoute and routeAnswered before requesting. onTimeout retries the same leg without going through startRouteUpdates, so nothing is cleared there, and that is correct. onNoRoutes sets lastRoute to null, so a later replay draws markers without an outdated polyline.

drawRoute runs from onMapReady, so markRoutePoints there calls buildRouteEndpoints, which reads trip without a check. That is safe: routeAnswered can only be true after startRouteUpdates ran, and every path to it comes after trip is set. The markers use the current fix rather than the fix at request time, which matches what onNoRoutes already does. The map callback and the route callbacks probably both run on the main thread, so the two fields need no locking. That still has to be checked for the directions controller.

Example one: a journey is Enroute, the record arrives, the route answer comes back, and only then does onMapReady fire. Today the map stays empty and etaText shows the time. With the change, onMapReady sees routeAnswered, clears the map, places the green driver marker and the end-point marker at the drop point, and draws the blue line. Example two: the same sequence, but the answer is onNoRoutes. Today there is nothing on the map. Now both markers appear and no line is drawn. When the map is already ready before the answer, behaviour is unchanged: drawRoute runs straight from the callback exactly as onRouteReady and onNoRoutes did.

A test should cover three cases. First, drive onRouteReady before onMapReady and check that the polyline and markers appear once the map arrives. Second, do the same with onNoRoutes, expecting markers only. Third, call startRouteUpdates after an answer and then make the map ready before the new answer, and check that nothing from the old leg is drawn.

@@ -149,6 +149,16 @@
      */
     private GoogleMap googleMap;
     /**
+     * The route of the latest answer, kept so a map that becomes ready after it can still draw it.
+     * Null when the latest answer had no routes or no answer has come since the last request.
+     */
+    private RouteInfo lastRoute;
+    /**
+     * Set by onRouteReady and onNoRoutes and cleared by each new request, so onMapReady knows
+     * whether there is anything to draw.
+     */
+    private boolean routeAnswered;
+    /**
      * Replaced on each markRoutePoints call; it stays null when there is no fix, because addMarker
      * returns null for a blank latitude.
      */
@@ -220,8 +230,8 @@
     }
 
     private void setupMap() {
-        // The map fragment is added in code, and getMapAsync delivers the map later. Routes that
-        // arrive before then are not drawn.
+        // The map fragment is added in code, and getMapAsync delivers the map later. A route that
+        // arrives before then is kept and drawn once the map is ready.
         SupportMapFragment mapFragment = new SupportMapFragment();
         getSupportFragmentManager().beginTransaction()
                 .add(mapContainer.getId(), mapFragment, SupportMapFragment.class.getSimpleName()).commit();
@@ -229,6 +239,10 @@
             @Override
             public void onMapReady(GoogleMap map) {
                 googleMap = map;
+                // An answer that came while the map was loading is drawn now.
+                if (routeAnswered) {
+                    drawRoute();
+                }
             }
         });
     }
@@ -624,6 +638,9 @@
         // The ETA calculation restarts before a new directions request, whose answer comes through
         // onRouteReady, onNoRoutes or onTimeout.
         etaService.resetETACalculation();
+        // The previous leg's answer is dropped, so a map that becomes ready now doesn't draw it.
+        lastRoute = null;
+        routeAnswered = false;
         directions.requestDirections(buildRouteEndpoints());
     }
 
@@ -657,18 +674,30 @@
 
     @Override
     public void onRouteReady(RouteInfo routeInfo) {
+        lastRoute = routeInfo;
+        routeAnswered = true;
+        drawRoute();
+    }
+
+    @Override
+    public void onNoRoutes() {
+        // Only the markers are drawn; no earlier polyline is kept for a later redraw.
+        lastRoute = null;
+        routeAnswered = true;
+        drawRoute();
+    }
+
+    /**
+     * Marks the points and draws the kept route, if any. Nothing is drawn until the map is ready.
+     */
+    private void drawRoute() {
         // Markers go first, because markRoutePoints clears the map; the polyline added after them
         // stays.
         markRoutePoints();
-        if (googleMap != null) {
+        if (googleMap != null && lastRoute != null) {
             // The route is drawn 7 pixels wide in blue.
-            googleMap.addPolyline(new PolylineOptions().addAll(routeInfo.getLatlng()).width(7).color(Color.BLUE));
-        }
-    }
-
-    @Override
-    public void onNoRoutes() {
-        markRoutePoints();
+            googleMap.addPolyline(new PolylineOptions().addAll(lastRoute.getLatlng()).width(7).color(Color.BLUE));
+        }
     }
 
     @Override
